The end of a round only tells callers which team won, not why. A citizen win looks the same whether a werewolf was executed, nobody died in a village without werewolves, or the martyr setting applied, so a result screen cannot explain the outcome.

Let callers ask which rule decided the round, and get the names of the executed players whose role decided it, with no names when no such execution did. If the serial killer was both voted for and executed, report the execution. The winning team must stay exactly as it is for every round.

The winner logic is a chain of rules in which the first match wins, and getWinnerRoleSection hands back only a RoleSection. The chain knows precisely which rule fired at the moment it returns, but that knowledge is lost with the return. Three separate routes end in CITIZEN: peace with no werewolf, an executed werewolf, and the martyr setting with no werewolf. Three more end in WEREWOLF: peace with a werewolf about, Little Red Riding Hood executed, and the fallback at the bottom. A caller who receives either value has no means of telling the routes apart.

A caller could try to rebuild the reason from the executed players and their roles, but it would have to repeat the order of the checks. That order matters: a teruteru-team execution beats the serial killer, which beats Little Red Riding Hood, which beats an ordinary werewolf. A second copy of that order elsewhere would drift from this one sooner or later, and the screen would then explain a win by a rule that did not decide it. So I want the explanation to come out of the same chain that picks the winner.

My choice is an enum, WinnerReason, where each value carries the team it makes the winner. The chain becomes getWinnerReason and returns one of those values, and getWinnerRoleSection reads roleSection from the result. The team and the reason then cannot disagree, because one is derived from the other. PointWinner, which sits just above it in the class, already pairs an enum value with a payload, so the shape fits the file.

The alternative would be to leave the chain alone and add a second method that works out the reason after the fact from the winning section. It would touch fewer lines, but it would need the whole rule order again, which is exactly the duplication I am trying to avoid. Changing the return type of getWinnerRoleSection is out as well: TitleRulesTest compares its result with RoleSection.WEREWOLF directly, and that has to go on compiling and passing. Keeping the name, the signature and the values costs only a one-line delegate.

The serial killer rule needs the most care. Today the execution branch tests a vote on the serial killer or an executed serial killer in a single condition, and both give SERIAL_KILLER. To report a reason I have to separate them. When both hold, the execution is the more telling fact and it has a player to name, so I test it first and the vote second. Both values carry the same section, so turning the two tests round cannot change the winner. In peace nobody is executed, so only the vote applies there, and it can share the same SERIAL_KILLER_VOTED value.

The fallback deserves an honest name. It is reached when a werewolf is in the game and none was executed, but also when there is no werewolf at all and the martyr setting is off. Calling it something like an escaped werewolf would be wrong in the second case. NO_WEREWOLF_EXECUTED is true of both, provided it is read with the rule that a madman or an infected infector does not count as a werewolf execution.

The names come from a second method, getDecidingExecutedPlayerNames. It takes the reason once, then keeps those executed players whose effective role matches that reason. For a peace, a bare vote, the martyr rule or the fallback it gives an empty list, since no executed player's role settled the round. I return a list rather than a joined string so that a screen can choose its own separator. If the executed list itself is null, the result is empty too.

For the werewolf case, the name filter must use the same test as the chain, including the exclusion of MADMAN and INFECTED_INFECTOR. I move that condition into a small private method, isWerewolfExecution, together with the comment that explains it, and use it in both places. Without that, a madman who dies alongside a werewolf could be named as the cause of the citizens' win, which contradicts the very rule that decided it. The other role tests are single comparisons or one call, so I leave them inline.

Take a round where a werewolf and a madman are both executed, with no teruteru-team player or Little Red Riding Hood among the dead and no vote on a serial killer. Under the present lines the answer is CITIZEN and nothing more. With the new code the reason is WEREWOLF_EXECUTED, its section is still CITIZEN, and the names hold only the werewolf player. If instead the game has no werewolf, one citizen is executed and doesMartyrWin is true, today's answer is again CITIZEN, while the new reason is MARTYR_WITHOUT_WEREWOLF with an empty list of names.

A mixed execution shows why the order has to be shared. Suppose Little Red Riding Hood and a werewolf both die and no earlier rule applies. The present chain returns WEREWOLF, because the riding hood check comes before the werewolf check. The new reason is LITTLE_RED_RIDING_HOOD_EXECUTED, which also carries WEREWOLF, and only her player is named. A caller guessing from the dead roles could easily have credited the werewolf's death and announced the wrong story.

Cost is not a worry to me here. The delegate adds one property read, and the names method runs the chain once and then looks at the executed players, who can be no more than the number of people at the table. Nothing is written to Realm, so either method can be called at any point after the executions are stored. Asked earlier, they would describe a peace, just as the winner does today. I leave the existing description of the rules on getWinnerRoleSection, since it stays true, and let the new method refer to it.

Tests should pin one round per reason and assert both the reason and the unchanged section, so that a wrong pairing in the enum is caught. Beyond that I would cover the serial killer being voted for and executed, which must report the execution, and the serial killer being voted for while someone else dies, which must report the vote with no names. The werewolf-plus-madman round should check that the madman is left out, and a round with two executed werewolves should name both. The fallback is worth two cases, one with a surviving werewolf and one with no werewolf and the martyr setting off.

@@ -26,6 +26,21 @@
         EXECUTED(1),
     }
 
+    /**
+     * The rule that decided the round. roleSection is the team that the rule makes the winner.
+     */
+    enum class WinnerReason(val roleSection: RoleConstManager.RoleSection) {
+        SERIAL_KILLER_VOTED(RoleConstManager.RoleSection.SERIAL_KILLER),
+        SERIAL_KILLER_EXECUTED(RoleConstManager.RoleSection.SERIAL_KILLER),
+        PEACE_WITH_WEREWOLF(RoleConstManager.RoleSection.WEREWOLF),
+        PEACE_WITHOUT_WEREWOLF(RoleConstManager.RoleSection.CITIZEN),
+        TERUTERU_EXECUTED(RoleConstManager.RoleSection.TERUTERU),
+        LITTLE_RED_RIDING_HOOD_EXECUTED(RoleConstManager.RoleSection.WEREWOLF),
+        WEREWOLF_EXECUTED(RoleConstManager.RoleSection.CITIZEN),
+        MARTYR_WITHOUT_WEREWOLF(RoleConstManager.RoleSection.CITIZEN),
+        NO_WEREWOLF_EXECUTED(RoleConstManager.RoleSection.WEREWOLF),
+    }
+
     private val roleConst = RoleConstManager(context)
     private val gameSettingManager = GameSettingManager(context)
 
@@ -217,7 +232,15 @@
      * then Little Red Riding Hood executed (werewolves win), then a real werewolf executed
      * (citizens win), then martyr with no werewolf (citizens win), else the werewolves win.
      */
-    fun getWinnerRoleSection(): RoleConstManager.RoleSection{
+    fun getWinnerRoleSection(): RoleConstManager.RoleSection {
+        return getWinnerReason().roleSection
+    }
+
+    /**
+     * Returns the first matching rule, in the order described for getWinnerRoleSection. A serial
+     * killer who is both voted for and executed is reported as executed.
+     */
+    fun getWinnerReason(): WinnerReason {
         val existsWerewolf = existsWerewolfInGame()
         val executedPlayers = getExecutedPlayers()
         val isPeace = isPeaceVillage(executedPlayers)
@@ -225,36 +248,54 @@
         // peace
         if (isPeace) {
             return when {
-                existsSerialKillerVote() -> RoleConstManager.RoleSection.SERIAL_KILLER
-                existsWerewolf -> RoleConstManager.RoleSection.WEREWOLF
-                else -> RoleConstManager.RoleSection.CITIZEN
+                existsSerialKillerVote() -> WinnerReason.SERIAL_KILLER_VOTED
+                existsWerewolf -> WinnerReason.PEACE_WITH_WEREWOLF
+                else -> WinnerReason.PEACE_WITHOUT_WEREWOLF
             }
         }
 
         // execution
         executedPlayers?.forEach {
             val roleId = getPlayerRoleId(it.playerOrder, true) ?: return@forEach
-            if (roleConst.isTeruteruTeam(roleId)) return RoleConstManager.RoleSection.TERUTERU
-        }
-        if (existsSerialKillerVote() || existsRoleIdWithPlayers(executedPlayers, Role.RoleConstIds.SERIAL_KILLER)) return RoleConstManager.RoleSection.SERIAL_KILLER
+            if (roleConst.isTeruteruTeam(roleId)) return WinnerReason.TERUTERU_EXECUTED
+        }
+        if (existsRoleIdWithPlayers(executedPlayers, Role.RoleConstIds.SERIAL_KILLER)) return WinnerReason.SERIAL_KILLER_EXECUTED
+        if (existsSerialKillerVote()) return WinnerReason.SERIAL_KILLER_VOTED
 
         executedPlayers?.forEach {
             val roleId = getPlayerRoleId(it.playerOrder, true) ?: return@forEach
-            if (roleId == Role.RoleConstIds.LITTLE_RED_RIDING_HOOD) return RoleConstManager.RoleSection.WEREWOLF
+            if (roleId == Role.RoleConstIds.LITTLE_RED_RIDING_HOOD) return WinnerReason.LITTLE_RED_RIDING_HOOD_EXECUTED
         }
 
         executedPlayers?.forEach {
             val roleId = getPlayerRoleId(it.playerOrder, true) ?: return@forEach
-            // Madman and infected infector do not count as a werewolf execution, so killing them
-            // does not give the citizens the win.
-            if (roleId != Role.RoleConstIds.MADMAN && roleId != Role.RoleConstIds.INFECTED_INFECTOR && roleConst.isWerewolfTeam(roleId)) return RoleConstManager.RoleSection.CITIZEN
+            if (isWerewolfExecution(roleId)) return WinnerReason.WEREWOLF_EXECUTED
         }
 
         // For example, with only a madman on the werewolf side and a citizen executed, the
         // citizens still win when martyr is on.
-        if (gameSettingManager.doesMartyrWin && !existsWerewolf) return RoleConstManager.RoleSection.CITIZEN
-
-        return RoleConstManager.RoleSection.WEREWOLF
+        if (gameSettingManager.doesMartyrWin && !existsWerewolf) return WinnerReason.MARTYR_WITHOUT_WEREWOLF
+
+        return WinnerReason.NO_WEREWOLF_EXECUTED
+    }
+
+    /**
+     * Names of the executed players whose role decided the round. Empty when no such execution
+     * decided it, for example in peace or after a mere vote on the serial killer.
+     */
+    fun getDecidingExecutedPlayerNames(): List<String> {
+        val reason = getWinnerReason()
+        val decidingPlayers = getExecutedPlayers()?.filter {
+            val roleId = getPlayerRoleId(it.playerOrder, true) ?: return@filter false
+            when (reason) {
+                WinnerReason.TERUTERU_EXECUTED -> roleConst.isTeruteruTeam(roleId)
+                WinnerReason.SERIAL_KILLER_EXECUTED -> roleId == Role.RoleConstIds.SERIAL_KILLER
+                WinnerReason.LITTLE_RED_RIDING_HOOD_EXECUTED -> roleId == Role.RoleConstIds.LITTLE_RED_RIDING_HOOD
+                WinnerReason.WEREWOLF_EXECUTED -> isWerewolfExecution(roleId)
+                else -> false
+            }
+        }
+        return decidingPlayers?.map { it.playerName } ?: emptyList()
     }
 
     fun visitedMobUncleName(index: Int): String? {
@@ -294,6 +335,12 @@
         val serialKillerPlayerOrder = getPlayerOrderInRolesAtIndex(0, listOf(Role.RoleConstIds.SERIAL_KILLER))
         if (serialKillerPlayerOrder == -1) return false
         return game?.players?.any { it.votePlayerOrder == serialKillerPlayerOrder } ?: false
+    }
+
+    private fun isWerewolfExecution(roleId: Role.RoleConstIds): Boolean {
+        // Madman and infected infector do not count as a werewolf execution, so killing them
+        // does not give the citizens the win.
+        return roleId != Role.RoleConstIds.MADMAN && roleId != Role.RoleConstIds.INFECTED_INFECTOR && roleConst.isWerewolfTeam(roleId)
     }
 
     private fun existsRoleIdWithPlayers(players: RealmList<Player>?, roleId: Role.RoleConstIds): Boolean {
